The video player tests say that retrying a remote video reloads it, yet the check would also pass if the retry did nothing, because the player is offline before and after. Nothing checks either that a remote video starts loading when there is a network. Both cases should be pinned down, so that a broken retry or a wrong network check is caught.

In `remoteVideoIsOfflineWithoutNetworkWhileLocalOneLoads`, the player is already `OFFLINE` when the retry runs, and the assertion after the retry expects `OFFLINE` again. The comment claims that the video is reloaded, but nothing there proves it. If `SettingsUiLambda(player, 15, picked)(picked.value)` did nothing, the state would stay `OFFLINE` and the test would still pass.

The smallest remedy is to put the player in a different state before the retry. I use `player.setState(PlayerState.ERROR)`, since a failed video is probably also one that a user retries. With the network still gone, a real reload has to turn `ERROR` into `OFFLINE`, whereas a retry that does nothing leaves `ERROR` and fails the assertion. I considered counting calls to `uriProvider` instead, but that would tie the test to how a reload gets its address, while the state is what the player exposes. The comment says "still offline", which is no longer accurate, so it has to describe the move from `ERROR` to `OFFLINE`.

The second gap is the remote video with a network. The test above covers a remote address without a network and then a local one, so a player that treated every https address as offline could satisfy it. The new case gives the active network `NET_CAPABILITY_INTERNET`, loads the first chapter from the https address and expects `LOADING`. A fresh player probably starts in `LOADING`, so here too I set `ERROR` first; otherwise the assertion could hold without `load` doing anything. The case then drops the network, loads the same chapter again and expects `OFFLINE`, which shows that the network is checked on each load and not remembered from the previous one.

The network setup that this needs already stands at the top of `loadTimeoutEndsLoading`: get the `ConnectivityManager`, create the capabilities, add the internet capability and attach it to `cm.activeNetwork`. Copying those four lines would leave two setups to keep in step, so I move them into a private helper that returns the manager. Both tests need that manager afterwards, because they call `setActiveNetworkInfo(null)` on its shadow to go offline. The timeout test keeps the same setup in the same order, and its timing steps are untouched.

The new case uses `runBlocking`, as the existing loading test does, because it needs no virtual time and `load` may well be a suspending function. It also assigns a `VideoView`, as that test does. Two assumptions about `VideoPlayer` still have to be confirmed by running the tests: that the retry reloads from `ERROR` as well as from `OFFLINE`, and that `load` accepts a network which has only the internet capability.

@@ -41,8 +41,10 @@
         player.load(chapter)
         assertEquals(PlayerState.OFFLINE, player.state)
         assertEquals("https://videos.example/tutoriais/Primeiros passos.mp4", player.videoUri.toString())
-        // The retry (SettingsUiLambda 15) picks the shown video again: reloaded, still offline; another one is only picked.
+        // The retry (SettingsUiLambda 15) picks the shown video again: reloaded, so the ERROR set here turns OFFLINE;
+        // another one is only picked.
         val picked = mutableStateOf(player.videoUri.toString())
+        player.setState(PlayerState.ERROR)
         SettingsUiLambda(player, 15, picked)(picked.value)
         assertEquals(PlayerState.OFFLINE, player.state)
         SettingsUiLambda(player, 15, picked)("android.resource://x/raw/y")
@@ -52,12 +54,33 @@
         assertEquals(PlayerState.LOADING, player.state)
     }
 
-    /** A video still loading after 20 s gives up: ERROR with a network, OFFLINE without. */
-    @Test fun loadTimeoutEndsLoading() = runTest {
+    /** Each load looks at the network anew: a remote video loads while there is one and is OFFLINE once it is lost. */
+    @Test fun remoteVideoLoadsUntilNetworkIsLost() = runBlocking {
+        val cm = connectActiveNetwork()
+        val player = VideoPlayer(context).apply { videoView = VideoView(context) }
+        val chapter = TutorialChapters.all.first()
+        player.uriProvider = { Uri.parse("https://videos.example/tutoriais/$it.mp4") }
+        // Not the expected state, so that only the load itself can bring LOADING.
+        player.setState(PlayerState.ERROR)
+        player.load(chapter)
+        assertEquals(PlayerState.LOADING, player.state)
+        shadowOf(cm).setActiveNetworkInfo(null)
+        player.load(chapter)
+        assertEquals(PlayerState.OFFLINE, player.state)
+    }
+
+    /** Gives the active network internet access; returns the manager, so that a test can drop the network later. */
+    private fun connectActiveNetwork(): ConnectivityManager {
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        return cm
+    }
+
+    /** A video still loading after 20 s gives up: ERROR with a network, OFFLINE without. */
+    @Test fun loadTimeoutEndsLoading() = runTest {
+        val cm = connectActiveNetwork()
         val player = VideoPlayer(context)
         launch { player.syncPlayback() }
         advanceTimeBy(19_999)
